When handwriting recognition fails, the editor is only told about the error. The strokes just written get no content, so content listeners hear nothing and the editor keeps content that predates the ink. If the failure is not an Exception, even the error report is lost to a cast.

A failure for the latest strokes should leave placeholder content for them, announced and redrawn as for a result, before the error is reported, and it should never start auto-conversion. A failure overtaken by newer strokes should only report its error. A discarded recognition should stay silent on failure, as it does on success. Successful recognition must behave as it does now.

The two halves of this callback treat the editor very differently. Unless state.enabled is set, onSuccess ends with a Container stored in editor.convertedContent, live listeners notified and the content layers invalidated. onError does one thing: it casts the Throwable to Exception and hands it to editor.notifyError. After a failure, the content on the editor is whatever an earlier recognition left there, and it says nothing about the strokes this batch was meant to cover.

That matters because the class is where ink becomes unconverted content. A listener that follows onUnconvertedContentChanged to keep its view in step with the ink gets no call when the engine fails, so it goes on showing content for fewer strokes than the user has drawn. The success path already has an answer for ink without a usable reading, since the header describes a placeholder built from the traces. A failed recognition is the same situation reached by another door, so it deserves the same content.

Take a batch with two traces, taskNumber 4, editor.traceVersion 4, and an IOException from the engine. Under the present lines notifyError receives the IOException and nothing else happens in this class: convertedContent keeps its old value and no listener hears of content. Under the new lines a placeholder over the two traces is stored, live listeners are called with reRecognize false, the content layers are invalidated, and then notifyError receives the same IOException.

The cast is a second hole in the same path. The parameter is a Throwable, so an OutOfMemoryError or UnsatisfiedLinkError is a legal argument, and today it makes onError itself throw a ClassCastException before notifyError is reached. The editor then never learns that recognition failed. I pass an Exception through untouched, and wrap anything else in a RuntimeException with the original as its cause. A null argument passes the cast today and arrives as null, so I keep that too rather than invent an exception for it.

Newer traces need a decision. With taskNumber 3 and traceVersion 4, onSuccess still publishes and tells listeners through reRecognize that more is coming. For a failure I don't want to copy that. A placeholder carries no recognised text, so swapping it in for older but real content gains nothing, and the newer batch has its own callback: InkEditor passes a new RecognitionCallback, with its version, to each startRecognize call. An overtaken failure therefore reports its error and leaves the content alone.

Discarded recognitions need one too. onSuccess returns at once when state.enabled is set, while onError ignores the flag and reports regardless. Once onError can replace content, ignoring the flag would be worse than noisy, because a discarded batch could overwrite what the editor holds. I put the same check at the top of onError, which also means the error of a discarded batch no longer reaches notifyError. That is a visible difference, and I think the right one: nobody is waiting for that batch, and its failure is probably a side effect of it being dropped.

Auto-conversion stays out of the failure path. onSuccess schedules a ConvertTask when the setting is on and the batch is still the latest, and ConvertTask leads to editor.convert. After a failure there is no reading to convert, and no conversion is scheduled today either, so onError publishes without scheduling. This is the main reason to separate publishing from scheduling instead of routing failures through onSuccess with an empty result. That shortcut would be shorter, but it would start a conversion after an error and log the failure as a finished recognition.

So the body of onSuccess falls into three steps: build the content, publish it, schedule the conversion. onSuccess runs all three in the same order as now and finishes with the same log entry; onError uses the first two. Building with a null result gives the placeholder, and an empty trace list still gives Container.EMPTY, so the failure path needs no special case for a cleared page. The version comparison gets a single home because three decisions now depend on it. It is still evaluated afresh for the listener flag and again for scheduling, so a listener that causes new traces to arrive still prevents the ConvertTask.

For order, I publish before reporting the error. An error handler that looks at the editor then finds content matching the ink, and one that reacts by clearing the editor doesn't have a placeholder put back behind it. The cost is that listener code now runs before the report, and a listener that throws could swallow it. A finally block around the publishing step removes that risk: notifyError is called either way, as it is today for any Exception of a batch that was not discarded.

One thing has to be checked outside this class: whether the recognizer ever calls onError for an exception thrown out of onSuccess. If it does, a listener that throws on good content would now see that content replaced by a placeholder. The threading is probably unaffected, since both callbacks most likely arrive on the worker that InkEditor hands to startRecognize, but that is worth confirming in the same look.

Tests should pin the failure cases one at a time. A failure of the latest batch stores a placeholder, notifies a live listener once with reRecognize false, then reports the identical exception, and schedules nothing even with auto-conversion on. An overtaken failure, 3 against 4, leaves convertedContent as it was and still reports. A discarded failure touches neither content nor error reporting. An OutOfMemoryError arrives as an exception whose cause is that error, and a throwing listener does not stop the report.

The success path deserves a guard as well, since its code is being divided up. With taskNumber 4 and traceVersion 4 a result must still be stored, announced with reRecognize false and followed by one scheduled ConvertTask when auto-conversion is on. With 3 against 4 it must be stored and announced with reRecognize true, with nothing scheduled. The comments at the top should also say what a failure now does, because "errors go to the editor" is no longer the whole story.

@@ -3,7 +3,8 @@
  * editor's unconverted content. onSuccess builds a Container from the result text, or a
  * placeholder built from the traces, then stores it on the editor, notifies live listeners and
  * redraws the content layers. When auto-conversion is on and no newer traces arrived, it schedules
- * a ConvertTask after the configured delay, and errors go to the editor.
+ * a ConvertTask after the configured delay. onError puts the placeholder in place for the latest
+ * traces, without scheduling a conversion, and passes the error to the editor.
  */
 package com.galnolia.calculator.ink.editor;
 
@@ -25,7 +26,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
-/** HWR result callback. */
+/**
+ * HWR result callback. Once the latest traces are through recognition the editor holds content for
+ * them, whether the engine succeeded or failed, unless the recognition was discarded.
+ */
 public final class RecognitionCallback implements HWRCallback {
   public final InkEditor editor;
   public final AnalyzerFlags state;
@@ -41,7 +45,18 @@
 
   @Override
   public void onError(Throwable e) {
-    editor.notifyError((Exception) e);
+    // A discarded recognition stays as silent when it fails as when it succeeds.
+    if (state.enabled) return;
+    try {
+      // Newer traces bring their own result, so only a failure of the latest batch needs content
+      // here. Content built without a result is the placeholder over the traces.
+      if (isCurrent()) {
+        publish(buildContent(null));
+      }
+    } finally {
+      // The error reaches the editor even when a listener throws on the new content.
+      editor.notifyError(asException(e));
+    }
   }
 
   @Override
@@ -49,6 +64,14 @@
     // While state.enabled is set the result is discarded and the editor is left unchanged.
     if (state.enabled) return;
     LogUtil.i("Editor", "Result: " + recognizeResult);
+    Container container = buildContent(recognizeResult);
+    publish(container);
+    scheduleConversion();
+    LogUtil.i("Editor", "Recognized finished:" + InkJsonConverter.encode(container));
+  }
+
+  /** Builds the content for the traces. Without a usable result it is a placeholder. */
+  private Container buildContent(String recognizeResult) {
     Container container;
     if (traces.isEmpty()) {
       container = Container.EMPTY;
@@ -69,10 +92,15 @@
       }
     }
 
+    return container;
+  }
+
+  /** Stores the content on the editor, notifies live listeners and redraws the content layers. */
+  private void publish(Container container) {
     editor.convertedContent = container;
 
     // True when newer traces arrived while this recognition was running.
-    boolean reRecognize = taskNumber != editor.traceVersion;
+    boolean reRecognize = !isCurrent();
     Iterator iterator = editor.listeners.iterator();
     while (iterator.hasNext()) {
       // Listeners are weakly held, and null or cleared entries are skipped but stay in the list.
@@ -85,10 +113,13 @@
       );
     }
     editor.invalidateLayers(RenderTarget.CONTENT_LAYERS);
-    // Example: taskNumber 3 with traceVersion 4 notifies with reRecognize true but schedules no
-    // ConvertTask.
-    if (editor.autoConversionEnabled
-        && taskNumber == editor.traceVersion) {
+  }
+
+  /** Schedules a ConvertTask when auto-conversion is on and these are the latest traces. */
+  private void scheduleConversion() {
+    // Example: a result for taskNumber 3 with traceVersion 4 notifies with reRecognize true but
+    // schedules no ConvertTask.
+    if (editor.autoConversionEnabled && isCurrent()) {
       try {
         ScheduledExecutorService scheduler = editor.scheduler;
         scheduler.schedule(
@@ -101,9 +132,18 @@
         LogUtil.w("Editor", e);
       }
     }
-
-    LogUtil.i("Editor", "Recognized finished:" + InkJsonConverter.encode(container));
   }
 
+  /** True while no traces newer than this batch have arrived. */
+  private boolean isCurrent() {
+    return taskNumber == editor.traceVersion;
+  }
 
+  /** The editor takes an Exception, so any other Throwable is wrapped in one. */
+  private static Exception asException(Throwable e) {
+    if (e == null || e instanceof Exception) {
+      return (Exception) e;
+    }
+    return new RuntimeException(e);
+  }
 }
